Tapping the Bluetooth speakers entry in the device options menu starts a chain of status, server start and history requests, and several ways out of that chain leave the search wait message on screen with no feedback. This happens with a null status answer, or when the selected device is gone between steps. Only one failure path moves its screen work onto the menu's own thread. The other steps touch the popup, toasts and activities from whatever thread answers. A second tap while a search runs starts a parallel chain, which can open the speakers screen twice. Every outcome should end the search cleanly, and repeated taps should be ignored.

The Bluetooth entry is the OTHER item that buildItems appends when the capability bit is set, and a click on it calls startBtSearch. That method shows the search wait message and asks for the Bluetooth status with a BtSearchResultCallback. From there the chain branches. A failed, stopped or server-failed status leads to startBtServer with mode 8 and a BtProbeCallback, whose success fetches the history. Any other status shows the ok toast and fetches the history directly. BtHistoryCallback finally dismisses the popup, hides the wait message and opens BTSpeakersSettingActivity for a non-null result.

Several exits of this chain never hide the wait message. BtSearchResultCallback.onSuccess wraps everything in a null check on result, so a null status answer does nothing at all and the message stays up. Both the server branch and the ok branch re-read WAApplication.instance.selectedDevice and only act when it is non-null. If the selection is cleared while the status request is out, nothing is sent and nothing is hidden. BtProbeCallback.onSuccess has the same silent dead end. The user is left with a wait message that nothing will take down.

The threading is uneven too. BtSearchResultCallback.onFailure posts its message and toast through handler, and its comment says that makes them run on the thread that constructed the menu. That suggests the callbacks probably arrive on a worker thread. Yet BtProbeCallback.onFailure, both methods of BtHistoryCallback and the ok toast in BtSearchResultCallback call showMessageOnUi, showToast, optionsPopup.dismiss and context.startActivity straight from the callback. showMessageOnUi may well post internally, judging by its name, but dismissing a popup window and showing toasts off the main thread is not safe to rely on. One path is careful, and the rest are probably just lucky.

Re-entry is the third gap. startBtSearch has no notion of a running chain. A user who taps the Bluetooth entry twice before the status answer arrives sends two status requests. Both chains may start the server and fetch the history, and both BtHistoryCallback instances call startActivity, stacking two speakers screens.

I want every end of the chain to funnel through one place. A private finishBtSearch(boolean failed) posts a Runnable to handler. The Runnable clears a running flag, hides the wait message with showMessageOnUi(context, false, null) and, when failed is true, shows the search_bt_failed toast. The three onFailure methods shrink to finishBtSearch(true), so the existing failure behaviour stays: hide, then toast. It now runs on the handler's thread in all three. The two places that fetch the history share a private requestBtHistory. It re-reads the selected device, calls getBtHistory with a BtHistoryCallback, and otherwise ends the chain with finishBtSearch(true) instead of going silent. The server branch gets the same else for a missing device.

The success of BtHistoryCallback cannot go through finishBtSearch, because it also has to dismiss the popup and open the screen. I wrap its whole body in a handler.post, with result made final. The Runnable clears the flag first, then dismisses, hides the message and, for a non-null result, builds the same intent with the same "bt history" and "bt history array" extras. The extras, their order and the empty-list behaviour stay exactly as they are. A null history result still only dismisses and hides. I am not changing that, because an empty list already means "no history". What null means from BtApi is probably an edge I should not reinterpret here.

For the status step I drop the outer null check and test result instanceof BtStartInfo directly, since instanceof is false for null. Anything that is not a BtStartInfo, null included, now ends the chain as a failure through finishBtSearch(true). A caller can notice the difference. Today a non-null result of another type hides the message without a toast, and from now on it also shows the failure toast. I think that is right, because the user asked for the Bluetooth speakers and got nothing, and a null answer deserves the same feedback. The ok toast for a running service is posted through handler, and requestBtHistory follows.

The running flag is a private boolean set in startBtSearch just before the status request, only when a device is selected. While it is true, startBtSearch returns at once. It is cleared inside the posted Runnables, either in finishBtSearch or in the history success. Clicks come from the popup's listener, and handler uses the no-argument constructor. When the menu is built on the main thread, which is probably always the case since it creates a popup, both the flag's writers and its readers therefore run on that one thread, and no synchronisation is needed.

I considered the lighter fix of adding handler.post around each existing body and leaving the structure alone. That would fix threading but not the dead ends or the double tap, and it would copy the hide-and-toast block a fourth time. I also considered dismissing the popup at the start of the chain to block a second tap. That would change what the user sees during the search and would not cover a tap on a fresh show of the same menu, so the flag is the narrower tool.

There is one risk. If BtApi ever fails to call either onSuccess or onFailure, the flag stays set and the entry stops reacting for the life of this menu object. Today that same situation leaves the wait message up forever, which is already unusable. The menu is rebuilt per device, probably, so the exposure is small. I note it rather than add a timeout, because a timeout would need a cancellation story the API does not offer.

Take a concrete case. A user taps the Bluetooth entry, the device answers the status request with null, and the selection stays put. Today the wait message shows "search_bt_status" and never goes away. With the new code, finishBtSearch(true) posts a Runnable that hides the message and shows the search_bt_failed toast, and the flag clears so the next tap works.

A second case is a status of BT_STOP.getCode() while the selected device has been cleared. Today bNeedOpenSearch is true, deviceItem is null, nothing is sent, and the message stays. Now the else branch calls finishBtSearch(true), which gives the same hide-and-toast as a network failure. A double tap with a healthy device sends two status requests and opens two speakers screens today, but only one of each from now on.

A test should pin down several things. The wait message is hidden after a null status result, after a non-BtStartInfo result and after each onFailure. A BtStartInfo with a running status shows the ok toast and requests history exactly once. A stopped status calls startBtServer with mode 8. A second startBtSearch before any callback sends no second status request, and one after the history success does. The intent extras for an empty and a non-empty list should match what is produced today.

The file's header comment and the handler field's comment should mention that the chain's screen work is posted through handler and that taps are ignored while a search runs. The comment on startBtSearch gains the same note about ignoring taps during a running search, and the docs on the callback classes shift to say they end through the shared path. Nothing outside the Bluetooth chain changes. buildItems, show, the click dispatch and the item toggles keep their behaviour.

@@ -5,7 +5,9 @@
  * selected flags decide which entries the popup lists. show hands the items to the popup and
  * installs OptionItemClickHandler, which opens the matching settings screen. The Bluetooth entry
  * instead runs a chain of asynchronous calls: status, then optionally starting the server, then
- * history, before the Bluetooth speakers screen opens.
+ * history, before the Bluetooth speakers screen opens. The chain's screen work is posted through
+ * the menu's handler, every way out of it hides the wait message, and taps on the Bluetooth entry
+ * are ignored while a chain is running.
  */
 package com.galsaza.view.dialog;
 
@@ -228,21 +230,66 @@
 	/**
 	 * Starts the Bluetooth chain: shows the search wait message on context, which must be an
 	 * Activity for the cast, then asks for the device's Bluetooth status. BtSearchResultCallback
-	 * continues from there. Does nothing when no device is selected.
+	 * continues from there. Does nothing when no device is selected, or while an earlier chain
+	 * has not finished yet, so repeated taps do not start parallel searches.
 	 */
 	public void startBtSearch() {
 
+		if (btSearchRunning)
+			return;
+		DeviceItem deviceItem = WAApplication.instance.selectedDevice;
+		if (deviceItem != null) {
+			btSearchRunning = true;
+			BtApi btApi = new BtApiImpl();
+
+			WAApplication.instance.showMessageOnUi((Activity) context, true,
+					WAApplication.instance.getResources().getString(R.string.search_bt_status));
+
+			btApi.getBtStatus(deviceItem, new BtSearchResultCallback());
+
+		}
+
+	}
+
+	/**
+	 * True from the moment startBtSearch sends the status request until finishBtSearch or the
+	 * history step ends the chain. It is cleared only inside Runnables posted to handler, which
+	 * shares its thread with the item clicks when the menu is built on the UI thread.
+	 */
+	private boolean btSearchRunning = false;
+
+	/**
+	 * Ends the Bluetooth chain on the thread of handler: clears btSearchRunning, hides the wait
+	 * message and, when failed is true, shows the failure toast. Every step that stops the chain
+	 * without opening the Bluetooth screen goes through here, so the wait message never stays up.
+	 */
+	private void finishBtSearch(final boolean failed) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				btSearchRunning = false;
+				WAApplication.instance.showMessageOnUi((Activity) context, false, null);
+				if (failed)
+					WAApplication.instance.showToast((Activity) context,
+							WAApplication.instance.getResources().getString(
+									R.string.search_bt_failed));
+			}
+		});
+	}
+
+	/**
+	 * Asks the selected device for its Bluetooth history, handled by BtHistoryCallback. When no
+	 * device is selected any more, the chain ends as a failure instead of leaving the wait message
+	 * on screen.
+	 */
+	private void requestBtHistory() {
 		DeviceItem deviceItem = WAApplication.instance.selectedDevice;
 		if (deviceItem != null) {
 			BtApi btApi = new BtApiImpl();
-
-			WAApplication.instance.showMessageOnUi((Activity) context, true,
-					WAApplication.instance.getResources().getString(R.string.search_bt_status));
-
-			btApi.getBtStatus(deviceItem, new BtSearchResultCallback());
-
-		}
-
+			btApi.getBtHistory(deviceItem, new BtHistoryCallback());
+		} else {
+			finishBtSearch(true);
+		}
 	}
 	/**
 	 * Set to true the first time the alias entry is clicked with useOptionAlias on, and never
@@ -251,7 +298,8 @@
 	public boolean aliasFromOption = false;
 	/**
 	 * Runs after startBtServer. On success it fetches the history for BtHistoryCallback; on
-	 * failure it hides the wait message and shows the failure toast.
+	 * failure it ends the chain through finishBtSearch, which hides the wait message and shows
+	 * the failure toast.
 	 */
 	class BtProbeCallback implements BtCallback {
 
@@ -260,28 +308,21 @@
 
 		@Override
 		public void onSuccess(Object result) {
-			BtApi btApi = new BtApiImpl();
-			DeviceItem deviceItem = WAApplication.instance.selectedDevice;
-			if (deviceItem != null) {
-				btApi.getBtHistory(deviceItem, new BtHistoryCallback());
-			}
-
+			requestBtHistory();
 		}
 
 		@Override
 		public void onFailure(Object result) {
-			WAApplication.instance.showMessageOnUi((Activity) context, false,
-					null);
-			WAApplication.instance.showToast((Activity) context,
-					WAApplication.instance.getResources().getString(R.string.search_bt_failed));
-		}
-
-	}
-
-	/**
-	 * Last step of the chain. On success it dismisses the popup and hides the wait message. Only
-	 * for a non-null result does it open BTSpeakersSettingActivity, passing a has-history flag and
-	 * the list, which must be a List and travels as Serializable.
+			finishBtSearch(true);
+		}
+
+	}
+
+	/**
+	 * Last step of the chain. On success it posts to handler, which ends the chain, dismisses the
+	 * popup and hides the wait message. Only for a non-null result does it open
+	 * BTSpeakersSettingActivity, passing a has-history flag and the list, which must be a List and
+	 * travels as Serializable. On failure the chain ends through finishBtSearch.
 	 */
 	class BtHistoryCallback implements BtCallback {
 
@@ -289,111 +330,98 @@
 		}
 
 		@Override
-		public void onSuccess(Object result) {
-			optionsPopup.dismiss();
-			WAApplication.instance.showMessageOnUi((Activity) context, false,
-					null);
-
-			if (result != null) {
-				List<?> btList = (List<?>) result;
-				// An empty list still opens the screen, with the flag set to false.
-				boolean hasHistory = btList != null && btList.size() > 0;
-
-				Intent intent = new Intent(context,
-						BTSpeakersSettingActivity.class);
-				intent.putExtra("bt history", hasHistory);
-				intent.putExtra("bt history array",
-						(Serializable) btList);
-				context.startActivity(intent);
-			}
-		}
-
-		@Override
-		public void onFailure(Object result) {
-			WAApplication.instance.showMessageOnUi((Activity) context, false,
-					null);
-			WAApplication.instance.showToast((Activity) context,
-					WAApplication.instance.getResources().getString(R.string.search_bt_failed));
-		}
-
-	}
-
-	class BtSearchResultCallback implements BtCallback {
-
-		public BtSearchResultCallback() {
-		}
-
-		@Override
-		public void onSuccess(Object result) {
-
-			if (result != null) {
-
-				if (result instanceof BtStartInfo) {
-					BtStartInfo info = (BtStartInfo) result;
-
-					// A failed, stopped or server-failed state means the service is started first,
-					// through startBtServer with mode 8 followed by BtProbeCallback. Any other
-					// status counts as running, so the ok toast is shown and the history is
-					// fetched directly.
-					boolean bNeedOpenSearch = (BtStartState.BT_START_FAILED
-							.getCode() == info.status)
-							|| (BtStartState.BT_STOP.getCode() == info.status)
-							|| (BtStartState.BT_SERVER_FAIL.getCode() == info.status);
-					if (bNeedOpenSearch) {
-						BtApi btApi = new BtApiImpl();
-						DeviceItem deviceItem = WAApplication.instance.selectedDevice;
-						if (deviceItem != null) {
-							BtStartInfo startInfo = new BtStartInfo();
-							startInfo.mode = 8;
-							btApi.startBtServer(deviceItem, startInfo,
-									new BtProbeCallback());
-						}
-					} else {
-						WAApplication.instance.showToast(
-								(Activity) context,
-								WAApplication.instance.getResources().getString(
-										R.string.bt_status_ok));
-
-						BtApi btApi = new BtApiImpl();
-						DeviceItem deviceItem = WAApplication.instance.selectedDevice;
-						if (deviceItem != null) {
-							btApi.getBtHistory(deviceItem,
-									new BtHistoryCallback());
-						}
-					}
-				} else {
-					// A result of another type ends the chain by hiding the wait message; a null
-					// result is ignored.
-					WAApplication.instance.showMessageOnUi((Activity) context,
-							false, null);
-				}
-
-			}
-
-		}
-
-		@Override
-		public void onFailure(Object result) {
-
-			// Posted through handler, so the message and toast run on the thread that constructed
-			// this menu.
+		public void onSuccess(final Object result) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					WAApplication.instance.showMessageOnUi(
-							(Activity) context, false, null);
-					WAApplication.instance.showToast((Activity) context,
-							WAApplication.instance.getResources().getString(
-									R.string.search_bt_failed));
+					btSearchRunning = false;
+					optionsPopup.dismiss();
+					WAApplication.instance.showMessageOnUi((Activity) context, false,
+							null);
+
+					if (result != null) {
+						List<?> btList = (List<?>) result;
+						// An empty list still opens the screen, with the flag set to false.
+						boolean hasHistory = btList != null && btList.size() > 0;
+
+						Intent intent = new Intent(context,
+								BTSpeakersSettingActivity.class);
+						intent.putExtra("bt history", hasHistory);
+						intent.putExtra("bt history array",
+								(Serializable) btList);
+						context.startActivity(intent);
+					}
 				}
 			});
-
+		}
+
+		@Override
+		public void onFailure(Object result) {
+			finishBtSearch(true);
+		}
+
+	}
+
+	class BtSearchResultCallback implements BtCallback {
+
+		public BtSearchResultCallback() {
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+
+			if (result instanceof BtStartInfo) {
+				BtStartInfo info = (BtStartInfo) result;
+
+				// A failed, stopped or server-failed state means the service is started first,
+				// through startBtServer with mode 8 followed by BtProbeCallback. Any other
+				// status counts as running, so the ok toast is shown and the history is
+				// fetched directly.
+				boolean bNeedOpenSearch = (BtStartState.BT_START_FAILED
+						.getCode() == info.status)
+						|| (BtStartState.BT_STOP.getCode() == info.status)
+						|| (BtStartState.BT_SERVER_FAIL.getCode() == info.status);
+				if (bNeedOpenSearch) {
+					DeviceItem deviceItem = WAApplication.instance.selectedDevice;
+					if (deviceItem != null) {
+						BtApi btApi = new BtApiImpl();
+						BtStartInfo startInfo = new BtStartInfo();
+						startInfo.mode = 8;
+						btApi.startBtServer(deviceItem, startInfo,
+								new BtProbeCallback());
+					} else {
+						finishBtSearch(true);
+					}
+				} else {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							WAApplication.instance.showToast(
+									(Activity) context,
+									WAApplication.instance.getResources().getString(
+											R.string.bt_status_ok));
+						}
+					});
+
+					requestBtHistory();
+				}
+			} else {
+				// A null result or one of another type carries no status, so the chain ends as
+				// a failure.
+				finishBtSearch(true);
+			}
+
+		}
+
+		@Override
+		public void onFailure(Object result) {
+			finishBtSearch(true);
 		}
 	}
 
 	/**
 	 * Uses the no-argument Handler constructor, so it is bound to the Looper of the thread that
-	 * constructs the menu.
+	 * constructs the menu. All screen work of the Bluetooth chain is posted through it.
 	 */
 	Handler handler = new Handler();
 
